Once a player search has started, the screen has no way to call it off. If the user backs out or searches for another name, the earlier search still saves its ticket info and player name and still reports its outcome, even over a newer one. Let the screen cancel a running search, which should return the reported state to pending, and make a newer search replace an older one. A cancelled or replaced search must save and report nothing afterwards. Cancelling when nothing is running should change nothing. Stopping the network request itself is not required.

Today playerSearch launches a coroutine on every call and keeps no record of it. Once the repository answers, the success callback stores the ticket info through loadingSuccess, stores the name through setPlayer and posts LOADING_FINISH_SUCCESS. The failure callback posts LOADING_FINISH_FAIL. Neither asks whether the user still wants that answer, so the outcome depends on which response arrives last, not on which search was requested last.

Suppose the screen calls playerSearch("alpha") and then playerSearch("beta"), and the answer for beta comes back first. Under the present lines beta is stored and status 2 goes out with its result, then alpha's answer overwrites both the ticket info and the player name and posts status 2 again. The stored player ends up as "alpha" although the user asked for "beta" last. With the new lines alpha stops being the active search the moment beta is requested, so its callback does nothing and the stored player stays "beta". If alpha fails late instead, observers today end on status 3 after beta's success, while with the change they stay on 2.

The obvious tool is to hold the Job returned by launch and cancel it. I don't trust that here: the repository takes callbacks, so its answer probably arrives independently of the coroutine, which may already have completed by then. Cancelling the job would then leave the callbacks free to write and post. What matters is the moment of storing and reporting, so I put the check there. The request itself may still run to its end, which the task allows.

Each search therefore gets its own token object, held in activeSearch while that search counts. I take the token in playerSearch before launching, not inside the coroutine, because two coroutines on Dispatchers.IO can start in either order and the order of the calls is what should decide. Comparing by identity also handles two searches for the same name, which a comparison on the player string would confuse.

A bare check followed by a write would leave a gap: cancelSearch could run between them and the late success would then land on top of the pending state. So the comparison, the preference writes and the post all happen under one lock, and cancelling takes the same lock. The price is that a cancel from the main thread may wait briefly while a success is being stored. I accept that, because the alternative is stored data that contradicts the reported state.

Cancelling posts LoadingStatus.LOADING_PENDING, value 0, which already exists as the idle state, so no new code is needed. It only does so while a search is active. If a search has already ended with status 2, cancelSearch leaves that alone, since replacing a finished success with pending would hide a result whose data is already saved. When the cancel comes before the coroutine reaches the loading post, that post is skipped and the request is never sent. The not-connected outcome goes through the same gate, so a cancelled search cannot report status 4 either.

Finishing a search clears the token only after its action has completed. The order matters if storing the result throws and the repository answers by calling the failure callback, which it may well do. Clearing first would swallow that failure and leave observers on the loading state; clearing last lets it through, as happens today.

For existing callers the signature of playerSearch is unchanged, and a single search that nobody cancels posts the same states with the same results and stores the same data in the same order. MainActivity calls playerSearch and has branches for success, failure and missing network. It still has to be checked how it treats LOADING_PENDING, because a progress indicator should be hidden there once the screen starts cancelling. The file's opening comment should also say that an abandoned search stores and posts nothing more.

Tests should pin down four things: a late success after cancelSearch writes no preference and leaves status 0; an older answer arriving after a newer one changes neither the status nor the stored player; cancelling after a finished search keeps status 2; and a lone search still ends as it does now. Since playerSearch constructs JoinEventRepository itself, a test will probably have to intercept that constructor to decide when the callbacks fire. I leave that construction as it is, because changing it would be a separate matter.

@@ -2,7 +2,8 @@
  * Runs a player search on a background coroutine and reports its progress as LoadingStatus values
  * through LiveData. playerSearch checks connectivity, posts a loading state, and calls the
  * repository with success and failure callbacks. Only on success are the ticket info and the
- * player name written to shared preferences, before the final state is posted.
+ * player name written to shared preferences, before the final state is posted. A search that is
+ * cancelled or replaced by a newer one stores and posts nothing more.
  */
 package com.wellano.joineventconsumer.main.viewmodel
 
@@ -37,6 +38,11 @@
 
     private val _loadingStatus = MutableLiveData<LoadingStatus>()
 
+    private val searchLock = Any()
+
+    /** Token of the search whose outcome still counts, or null; guarded by searchLock. */
+    private var activeSearch: Any? = null
+
     /**
      * Read-only view of _loadingStatus for observers; every write goes through postValue on the
      * private field.
@@ -44,27 +50,67 @@
     var loadingStatus: LiveData<LoadingStatus> = _loadingStatus
 
 
+    /** Starts a search for the player; an earlier search that is still running is abandoned. */
     fun playerSearch(player: String){
+        val search = Any()
+        synchronized(searchLock) { activeSearch = search }
         CoroutineScope(Dispatchers.IO).launch {
             if(NetWorkUtils.isNetWorkAvailable(getApplication())){
                 // postValue hands the value to the main thread; if the success or failure post
                 // follows before that runs, observers may only see the final state.
-                _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_LOADING))
+                val active = ifActive(search) {
+                    _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_LOADING))
+                }
+                if(!active) return@launch
                 val playerSearchRepository =
                     JoinEventRepository()
                 playerSearchRepository.playerSearch(getApplication(),
                     PlayerSearchRequest(player),
                     { playerSearchResult ->
-                        loadingSuccess(playerSearchResult)
-                        JoinEventSharePreference.setPlayer(getApplication(),player)
-                        _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_SUCCESS,playerSearchResult))
+                        finishSearch(search) {
+                            loadingSuccess(playerSearchResult)
+                            JoinEventSharePreference.setPlayer(getApplication(),player)
+                            _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_SUCCESS,playerSearchResult))
+                        }
                     },
                     { playerSearchResult ->
-                        _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_FAIL,playerSearchResult))
+                        finishSearch(search) {
+                            _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_FAIL,playerSearchResult))
+                        }
                     })
             } else {
-                _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_NETWORKNOTCONNECT))
+                finishSearch(search) {
+                    _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_NETWORKNOTCONNECT))
+                }
             }
+        }
+    }
+
+    /**
+     * Abandons the running search and posts LOADING_PENDING; does nothing when no search is
+     * running. The network request itself is not stopped, only its outcome is ignored.
+     */
+    fun cancelSearch(){
+        synchronized(searchLock) {
+            if(activeSearch != null){
+                activeSearch = null
+                _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_PENDING))
+            }
+        }
+    }
+
+    /** Runs the action only if the search still counts, and tells whether it did. */
+    private fun ifActive(search: Any, action: () -> Unit): Boolean = synchronized(searchLock) {
+        val active = activeSearch === search
+        if(active) action()
+        active
+    }
+
+    private fun finishSearch(search: Any, action: () -> Unit) {
+        ifActive(search) {
+            action()
+            // Cleared last, so that a failure reported after a throwing action still gets through.
+            activeSearch = null
         }
     }
 
